Every failure method in FailureRecorder (throwWrapped, rethrowError, failFast, raiseError, throwOnFailure, abortWithError, throwUnchecked, failWithError) reports its problem the same roundabout way. Each creates a checked exception, catches it at once, and wraps it. The error a caller sees has a message that starts with the class name of the inner exception, and nothing in it says which operation failed. The methods should instead fail with an unchecked exception whose message names the failing method and carries the decoded detail. It should have no placeholder cause, and callers that catch RuntimeException must keep working.

Each of the eight failure methods has the same five-line body. It throws a new Exception built from StringDecoder.decode(""). A catch block directly below catches that exception and throws new RuntimeException(e). The checked exception never leaves the method. It exists only to be caught and wrapped two lines later, so the try/catch adds nothing but an extra level of nesting in the reported error.

The wrapping also hurts the message. The RuntimeException(Throwable) constructor has no message of its own. Its message becomes cause.toString(), which is the cause's class name, then a colon and space, then the cause's message. Say the decoded detail is some text D. Today getMessage() on the exception from throwWrapped returns "java.lang.Exception: D". The class-name prefix is noise. Anyone who logs or displays the message sees an implementation detail first and the useful text second.

The second weakness is that the message does not identify the operation. Whatever throwWrapped, failFast and failWithError decode, the outer exception reads the same way. Only the stack trace can tell them apart. A message that has been logged, shown to a user or compared in a test gives no clue about which of the eight paths fired. The outer exception also points at a cause that carries the same text again and was thrown from the same method two lines earlier. So every stack trace carries a "Caused by" section that repeats the first one.

I want each method to throw an exception directly, with a message of the form "<method> failed: <detail>". The method name is given as a plain string, and the detail is whatever StringDecoder.decode("") returns for that method. I leave the decode calls exactly as they are, with the same argument and in the same position. The only change is where their result goes. I make no assumption about what the decoder returns.

For the type I choose IllegalStateException. It is a RuntimeException, so any caller that catches RuntimeException today still catches it. The method signatures stay free of throws clauses. IllegalStateException also fits better: these methods report that the recorder has reached a point where it cannot go on, and that is neither a bad argument nor an I/O problem. A custom exception class would be heavier than this file calls for. The file uses nothing but standard exceptions, and a new type would be one more name for callers to learn.

The other option the code itself suggests is to keep the try/catch and pass a message, as new RuntimeException(message, e). That would fix the prefix but keep a cause that carries no information and a stack trace twice as long as it needs to be. A catch block that exists only to convert a checked exception it has just created is the awkward part here. Removing it is the real fix, not hiding its effects.

Eight copies of a message-building expression would be easy to let drift apart. So I put the formatting in one private static helper, failure(operation, detail). It returns the IllegalStateException, and each method throws what it gets back. Because the helper returns the exception instead of throwing it, every method body still ends in an explicit throw statement. The compiler can then see that the method cannot complete normally, and the source reads the way the old code did: the method throws. The helper is private, so no outside name changes, and every public method keeps its name, return type and signature.

The helper has to cope with the detail being null or empty. Those cases would give "operation failed: " with a dangling colon and space, or "operation failed: null". In either case the helper returns just "<method> failed". I cannot know what the decoder produces for each call, so the message has to read well for any result. This is about formatting the message, not about guarding inputs. The operation name is always a literal passed inside the file, so it needs no check.

Here is an example. Take raiseError with a decoded detail D. Today the caller gets a RuntimeException with message "java.lang.Exception: D" and a getCause() that is a java.lang.Exception with message D. After the change the caller gets an IllegalStateException with message "raiseError failed: D" and a getCause() of null. If the decoder returns an empty string for failWithError, today's message is "java.lang.Exception: " with a trailing space, and the new message is simply "failWithError failed".

Callers will notice three things. The runtime type is narrower: IllegalStateException instead of plain RuntimeException. The message text is different. And getCause() no longer returns a wrapped Exception. Code that catches RuntimeException or Exception keeps working. Code that inspects getCause() or matches on the old "java.lang.Exception:" prefix would break. Such code is probably rare for methods whose only job is to fail, but that still has to be checked before this lands. The task asks for the new message form, so the changed text is deliberate.

Nothing else in the file needs to change. printNotice, printMessage and checkClockDrift print decoded text and throw nothing. The date methods and the spin and pause loops have no error path. The Date and StringDecoder imports are still used as before. IllegalStateException is in java.lang, so no new import is needed. No comment in the touched methods describes the old wrapping, so no comment becomes false. I document the helper briefly so the shared message format has an explanation in one place.

A test should call each of the eight methods and assert that it throws IllegalStateException. It should check that the message starts with that method's own name followed by " failed", so a copy-paste mistake in an operation string gets caught. It should also check that getCause() is null. A direct test of the formatting would pin down the rest: a non-empty detail appears after ": ", and an empty or null detail leaves the bare "<method> failed" with no trailing separator. Since the helper is private, that part is easiest to cover through the public methods, using whatever the decoder actually returns.

Each failure method shrinks from five body lines to one. The helper adds about a dozen lines including its comment. Across the eight methods that is a reduction overall, and the error a caller sees now says which operation failed and why, without the wrapper's class name in front.

@@ -14,20 +14,24 @@
         return new Date();
     }
 
+    /**
+     * Builds the unchecked exception reported by the failure methods of this
+     * class. The message names the operation that failed and, when present,
+     * the decoded detail, so callers can tell the failure paths apart.
+     */
+    private static IllegalStateException failure(String operation, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return new IllegalStateException(operation + " failed");
+        }
+        return new IllegalStateException(operation + " failed: " + detail);
+    }
+
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwWrapped", StringDecoder.decode(""));
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("rethrowError", StringDecoder.decode(""));
     }
 
     public void checkClockDrift() {
@@ -45,35 +49,19 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failFast", StringDecoder.decode(""));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseError", StringDecoder.decode(""));
     }
 
     public void throwOnFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwOnFailure", StringDecoder.decode(""));
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("abortWithError", StringDecoder.decode(""));
     }
 
     public Date latestDate() {
@@ -85,19 +73,11 @@
     }
 
     public void throwUnchecked() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwUnchecked", StringDecoder.decode(""));
     }
 
     public void failWithError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failWithError", StringDecoder.decode(""));
     }
 
     public Date formatDate() {
